The loan record screen repeats itself in two places, and that makes it hard to change safely. The two drop-down menus, for status and for time sort, are each built by a long block that does the same steps. The response handling for a record load sits in a deeply nested anonymous callback. There, the "unfiltered status" test and the no-data finish appear more than once. I want each menu built the same way from one place, and the load result handled in a flat, readable form. Menus, paging, messages and hints must behave exactly as they do now.

The activity builds its two drop-down tabs in `buildDropDownTabs`. Each tab gets a `RecyclerView` with a vertical `LinearLayoutManager`. Each also gets a fresh `ArrayList<String>` filled from a resource array, which is handed to a `SortAdapter` through `setItems(list, 0)` before the adapter is attached. The status block and the sort block repeat these steps almost line for line. The only differences are the variable names, the array and the listener setup, and the sort block sets its layout manager after creating the adapter rather than before. The two list variables, `statusList` and `sortList`, are declared at the top of the method, far from where they are filled.

The second hot spot is the success consumer inside `loadRecords`. It holds the whole branching on the response: success with rows, success without rows, and failure. All of it is nested four levels deep inside the Rx chain. Inside it, `selectedStatus == -1 || selectedStatus == 0` is written twice. Once it sets `hasRecords` to true and once it sets it to false, in two different branches. `refresher.finishWithMessage(getString(R.string.nodata_error))` appears twice there and once more in the error consumer. Anyone who touches the "what counts as unfiltered" rule or the no-data message has to find every copy.

For the menus I want one private builder that takes the already configured adapter and the string array. It creates the list view with a vertical layout manager, copies the array into a fresh `ArrayList<String>`, calls `setItems` with 0 and attaches the adapter. The caller keeps creating the `SortAdapter` and calling `setupStatusListener` or `setupSortListener` itself. Both of those are public, and I leave them exactly as they are. The caller also assigns `statusMenuAdapter` and `sortMenuAdapter`, which the listeners read later, so those assignments have to stay in `buildDropDownTabs` before the builder runs. After this, `buildDropDownTabs` reads as two short triples, and the comment about tab 0 and tab 1 each starting on item 0 stays true because the builder always passes 0.

I considered a builder that also creates the adapter and installs the listener, taking some kind of flag or callback to choose between status and sort. That would push the difference between the two menus into a parameter that means nothing on its own. It would also hide the field assignments the listeners depend on. Passing in a ready adapter keeps the builder about the one thing the two blocks really share, which is the view and its items.

For the load result I move the body of the success consumer into a method, `onRecordsLoaded(page, response)`. It runs on the main thread, just as the consumer did, since it is called from the `accept` method that sits after `observeOn`. The consumer shrinks to one call. Inside the method, the failure case comes first and returns early: a null or unsuccessful response finishes with the no-data message and then shows `RequestHelper`'s error toast, in that same order. The two parts that remain are then a flat sequence instead of an if/else pyramid.

The `hasRecords` bookkeeping collapses into one statement. I compute `hasItems` as `items != null && items.size() > 0`, the same condition the old branch used. Then, when the status is unfiltered, I assign `hasRecords = hasItems`. Under the old lines the non-empty branch set it to true and the empty branch to false, both guarded by the same status test. So a single assignment of the boolean gives identical results for every combination. The status test itself moves into `isUnfilteredStatus()`, which reads `selectedStatus` when it is called. That happens at the same moment in the callback as before, so a status change made while a request is in flight is seen the same way it is today.

The no-data finish becomes `finishWithNoData()`, used by the failure case, the empty case and the error consumer. The error consumer keeps calling `LoadingUtil.dismissLoading(activity)` first and shows no toast, as its comment says. The special hint string for a user without any applications stays a literal at its single use, because there is only one copy of it.

Order matters in the empty case, and I keep it exactly. On page 1 the adapter is detached first. Then the generic no-data message is set. Then, if `hasRecords` is false and the page is 1, the hint replaces it as the last message. In the non-empty case `updateList` still runs before the refresher is finished. The page-1 finish still passes `items.size() * 2` with false, and later pages still call `finishWithDefaultPageSize()`. I also keep `hasRecords` updated before `updateList`, as it was, though `updateList` does not read it.

Take an example. Say an earlier unfiltered load returned rows, so `hasRecords` is true. The user then picks status 2 and page 1 comes back successful with an empty list. In the old code the empty branch skips the `hasRecords` update because 2 is neither -1 nor 0. It detaches the adapter because the page is 1, sets the no-data message, and skips the hint because `hasRecords` is true. In the new code `isUnfilteredStatus()` is false, so `hasRecords` stays true. `hasItems` is false, so the method goes on to detach the adapter, call `finishWithNoData()`, and skip the hint for the same reason. The screen ends up with an empty list and the no-data message either way.

A second example: status 0, page 2, and the server answers with a null data list. Before, the empty branch set `hasRecords` to false, did not detach the adapter because the page is not 1, and set the no-data message. The hint was skipped because the page is not 1. After, `hasRecords = hasItems` sets it to false, the page-1 detach is skipped, `finishWithNoData()` sets the message, and the hint is skipped again. The rows already loaded stay in the list in both versions.

There are a few edge cases. The unchecked cast of `response.getData()` to `ArrayList<FinanceDetails>` now sits in a regular method rather than in the lambda-like consumer. It behaves the same: it fails only if the server data is some other type, which would throw inside `accept` and reach the error consumer either way. The builder copies the array by index just as the loops did, so an array with one entry still yields a one-item menu with item 0 selected. `initData` has already rejected null or empty arrays before `buildDropDownTabs` runs, so the builder does not need to guard against them. A null `uid` still makes no request, because the early check in `loadRecords` is untouched.

Nothing outside the class changes. The activity is still started by an intent from the finance home screen, and a test checks that the next started activity is this class. Neither depends on these private methods. `FinanceApi.getLoanApplyingRecords` receives the same arguments in the same order, so nothing sent to the server changes.

A test worth having would drive the callback with canned responses and check the refresher's final message and adapter state. It should cover these cases: an empty page 1 after an empty unfiltered load (the hint); an empty page 1 under a filter after a non-empty unfiltered load (the no-data message and a detached adapter); an empty page 2 (rows kept); and a failed response (rows kept, error toast shown). A second small check would confirm that both menus start with item 0 selected and list their resource arrays in order.

@@ -163,8 +163,6 @@
 
     private void buildDropDownTabs() {
         List<String> titleList = new ArrayList<>();
-        ArrayList<String> statusList = new ArrayList<>();
-        ArrayList<String> sortList = new ArrayList<>();
         // titleList and popupViews are filled in the same order, so tab 0 is the status menu and
         // tab 1 is the sort menu, each starting on its item 0.
         titleList.add("申请单状态");
@@ -173,35 +171,37 @@
         //init popupViews
         List<View> popupViews = new ArrayList<>();
 
-        RecyclerView statusView = new RecyclerView(this);
+        statusMenuAdapter = new SortAdapter(this);
+        setupStatusListener(statusMenuAdapter);
+        RecyclerView statusView = createMenuView(statusMenuAdapter, statusItems);
+
+        sortMenuAdapter = new SortAdapter(this);
+        setupSortListener(sortMenuAdapter);
+        RecyclerView sortView = createMenuView(sortMenuAdapter, sortItems);
+
+        popupViews.add(statusView);
+        popupViews.add(sortView);
+
+        dropDownMenu.setTabClickable(true);
+        dropDownMenu.setDropDownMenu(titleList, popupViews, refreshView);
+    }
+
+    /**
+     * Builds the vertical list of one drop-down tab. The items are copied in array order and item 0
+     * starts as the selected one.
+     */
+    private RecyclerView createMenuView(SortAdapter adapter, String[] items) {
+        RecyclerView menuView = new RecyclerView(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        statusView.setLayoutManager(layoutManager);
-        statusMenuAdapter = new SortAdapter(this);
-        setupStatusListener(statusMenuAdapter);
-        for (int i = 0; i < statusItems.length; i++) {
-            statusList.add(statusItems[i]);
-        }
-        statusMenuAdapter.setItems(statusList, 0);
-        statusView.setAdapter(statusMenuAdapter);
-
-        RecyclerView sortView = new RecyclerView(this);
-        sortMenuAdapter = new SortAdapter(this);
-        setupSortListener(sortMenuAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        sortView.setLayoutManager(linearLayoutManager);
-        for (int i = 0; i < sortItems.length; i++) {
-            sortList.add(sortItems[i]);
-        }
-        sortMenuAdapter.setItems(sortList, 0);
-        sortView.setAdapter(sortMenuAdapter);
-
-        popupViews.add(statusView);
-        popupViews.add(sortView);
-
-        dropDownMenu.setTabClickable(true);
-        dropDownMenu.setDropDownMenu(titleList, popupViews, refreshView);
+        menuView.setLayoutManager(layoutManager);
+        ArrayList<String> itemList = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            itemList.add(items[i]);
+        }
+        adapter.setItems(itemList, 0);
+        menuView.setAdapter(adapter);
+        return menuView;
     }
 
     public void setupStatusListener(SortAdapter adapter) {
@@ -305,44 +305,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
                 @Override
                 public void accept(ApiResponse response) throws Exception {
-                    if (response != null && response.isSuccess()) {
-                        ArrayList<FinanceDetails> items = (ArrayList<FinanceDetails>) response.getData();
-                        if (items != null && items.size() > 0) {
-                            // Only unfiltered loads, with status -1 or 0, update hasRecords.
-                            if (selectedStatus == -1 || selectedStatus == 0) {
-                                hasRecords = true;
-                            }
-                            updateList(page, items);
-                            if (page == 1) {
-                                // 开启上拉加载
-                                refresher.finishRefresh(items.size() * 2, false);
-                            } else {
-                                refresher.finishWithDefaultPageSize();
-                            }
-                        } else {
-                            if (selectedStatus == -1 || selectedStatus == 0) {
-                                hasRecords = false;
-                            }
-                            if (page == 1) {
-                                // An empty first page clears the list, while an empty later page
-                                // keeps the rows already loaded.
-                                refresher.setAdapter((BaseAdapter) null);
-                            }
-                            refresher.finishWithMessage(getString(R.string.nodata_error));
-                            // Runs after the generic no-data message, so it is the last message
-                            // set. After an empty unfiltered load, a filtered empty first page
-                            // also shows this hint; after a non-empty unfiltered load, it shows
-                            // the no-data message.
-                            if (!hasRecords && page == 1) {
-                                refresher.finishWithMessage("您还没有申请记录\n点击右下角\"一键借款\"");
-                            }
-                        }
-                    } else {
-                        // A failed or null response keeps the current rows, finishes with the
-                        // no-data message and shows RequestHelper's error toast.
-                        refresher.finishWithMessage(getString(R.string.nodata_error));
-                        RequestHelper.showErrorToast(FinanceRecordActivity.this, response);
-                    }
+                    onRecordsLoaded(page, response);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -350,7 +313,7 @@
                     // A thrown error dismisses loading and finishes with the no-data message, but
                     // keeps the rows and shows no toast.
                     LoadingUtil.dismissLoading(activity);
-                    refresher.finishWithMessage(getString(R.string.nodata_error));
+                    finishWithNoData();
                 }
             });
         }
@@ -376,6 +339,58 @@
             refresher.setAdapter(recordAdapter);
         }
         refresher.finishRefresh(10, false);
+    }
+
+    /**
+     * Handles the response of one loadRecords call on the main thread.
+     */
+    private void onRecordsLoaded(final int page, final ApiResponse response) {
+        if (response == null || !response.isSuccess()) {
+            // A failed or null response keeps the current rows, finishes with the no-data message
+            // and shows RequestHelper's error toast.
+            finishWithNoData();
+            RequestHelper.showErrorToast(this, response);
+            return;
+        }
+        ArrayList<FinanceDetails> items = (ArrayList<FinanceDetails>) response.getData();
+        boolean hasItems = items != null && items.size() > 0;
+        // Only unfiltered loads, with status -1 or 0, update hasRecords.
+        if (isUnfilteredStatus()) {
+            hasRecords = hasItems;
+        }
+        if (hasItems) {
+            updateList(page, items);
+            if (page == 1) {
+                // 开启上拉加载
+                refresher.finishRefresh(items.size() * 2, false);
+            } else {
+                refresher.finishWithDefaultPageSize();
+            }
+            return;
+        }
+        if (page == 1) {
+            // An empty first page clears the list, while an empty later page keeps the rows
+            // already loaded.
+            refresher.setAdapter((BaseAdapter) null);
+        }
+        finishWithNoData();
+        // Runs after the generic no-data message, so it is the last message set. After an empty
+        // unfiltered load, a filtered empty first page also shows this hint; after a non-empty
+        // unfiltered load, it shows the no-data message.
+        if (!hasRecords && page == 1) {
+            refresher.finishWithMessage("您还没有申请记录\n点击右下角\"一键借款\"");
+        }
+    }
+
+    /**
+     * Status -1 or 0 means the list is not filtered by status.
+     */
+    private boolean isUnfilteredStatus() {
+        return selectedStatus == -1 || selectedStatus == 0;
+    }
+
+    private void finishWithNoData() {
+        refresher.finishWithMessage(getString(R.string.nodata_error));
     }
 
     private class RecordItemClickListener implements AdapterView.OnItemClickListener {
